Pressing the enter key on a numeric keypad, which external or hardware keyboards often send, does nothing in the search input. Only the main enter key starts a search. Both enter keys should start a search in the same way, so keyboard users are not left stuck.

Right now `onKey` starts a search only when `keyCode == KeyEvent.KEYCODE_ENTER`, the action is `ACTION_UP` and a `searchCallback` is set. A numeric keypad's enter key sends `KeyEvent.KEYCODE_NUMPAD_ENTER`, a different code, so it fails the first check. The listener then falls straight to `return false` without searching or logging anything. For someone typing on a full external keyboard, the keypad enter is a natural way to confirm, and today it is silently ignored.

I want a small private static helper that says whether a key code means "enter" and accepts both codes. I'll use it in the condition instead of adding a second equality test there. That keeps the already long condition readable and gives one place to extend if another confirm key ever matters. I am not matching on `EditorInfo` actions or broadening the check to any key that produces a newline. That would change behaviour for other keys and belongs to the IME side, not this key listener. The file's header comment says a search runs "when the enter key is released", so I'll update it to mention both the main and the numeric keypad enter.

Everything after the key check stays as it is. That covers the `ACTION_UP` requirement, the fallback to the hint, the tracking event with the tab title and term, and the `search` call. The method still always returns `false`, so the keypad event is not consumed either. A test should check that `KEYCODE_NUMPAD_ENTER` with `ACTION_UP` and a callback set calls `search` with the typed text. It should also check that the same key with `ACTION_DOWN` does nothing, and that a plain letter key still does nothing.

Here is an example with "dress" typed into the field. With `KEYCODE_ENTER` and `ACTION_UP`, both today and after the change, one search-click event is tracked with "dress" and `search("dress")` runs. With `KEYCODE_NUMPAD_ENTER` and `ACTION_UP`, today nothing happens and `false` is returned. After the change the same event is tracked, `search("dress")` runs, and `false` is still returned.

@@ -1,5 +1,6 @@
 /*
- * Runs a search when the enter key is released in the search input and a callback is set. It takes
+ * Runs a search when the enter key, either the main one or the one on a numeric keypad, is released
+ * in the search input and a callback is set. It takes
  * the typed text, or the hint when the field is empty, logs a search-click event with the current
  * tab title and the term, and calls the callback's search. It always returns false, so the key
  * event is never consumed here.
@@ -30,7 +31,7 @@
         SearchInputView input = searchInput;
         // Checking for ACTION_UP means one key press starts one search rather than one on down and
         // another on up.
-        if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP && input.searchCallback != null) {
+        if (isEnterKey(keyCode) && event.getAction() == KeyEvent.ACTION_UP && input.searchCallback != null) {
             Editable editable = input.editText.getText();
             String text;
             if (editable == null) {
@@ -62,4 +63,13 @@
         }
         return false;
     }
+
+    /*
+     * Returns whether the key code confirms the input: the main enter key or the enter key on a
+     * numeric keypad. External keyboards often send the keypad code, which should start a search
+     * just like the main key.
+     */
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
